The gate screen's block hands its captured arguments to showUrgeGate in a way that is hard to maintain safely. The three flag words are derived through reused locals. The method's own comment warns that renaming or reordering those lines silently shifts the flags, and twenty-odd copies of the fields sit between the derivation and the call. The derived flag words can also only be checked by driving the whole gate.

The derivation should be readable and live in one place. It should be checkable on its own, and the call should still receive exactly the same values in the same order.

The job of `i` is narrow. It casts the first argument to the composer, turns the three stored flag words into the three values `showUrgeGate` expects, and forwards all captured fields plus the composer. Today the flag work is done with three ints that are reused. `n` first holds `1 | this.changedFlags`, `n2` takes the first result, `n3` first holds the second stored word and is then overwritten with the third result, and `n` is overwritten with the second result.

The call then passes `n2, n, n3`. That is correct, but only because of the exact sequence of assignments. The comment in the method already admits that renaming or reordering those lines shifts the flags. Nothing but that comment protects the order.

The rest of the body makes it worse. After the flag lines come twenty-one locals that copy each final field into a variable with a generic name such as `valueCallback2` or `binaryFunction2`, and only then does the call use those locals. The copies add nothing, because the fields are final and cannot change between the read and the call. They do bury the one detail that matters, the position of the three flag results after the composer, under a long block that looks like the constructor in reverse. Anyone comparing the call with the parameter list has to translate every local back to its field first.

The other gap is testing. The rule that only the first word gets a 1 ORed in before `B.d_2.Z` exists only inside `i`. To check it, a test would have to run `i` with a composer and observe `showUrgeGate`. The file's own comment states the rule with an example, a stored 4 reaching Z as 5, but nothing makes that checkable.

My plan is to pull the derivation into one package-private method, `forwardedFlags`. It returns the three results in stored order: Z of the first word with the bit ORed in, then Z of the second word, then Z of the third. The bit becomes a private constant, `FIRST_WORD_BIT`, set to 1, so the asymmetry has a name rather than a bare literal.

`i` then becomes short. It casts the composer, asks for the flag array, and calls `showUrgeGate` with the fields read directly. It passes `composer` after `this.onInput`, followed by `flags[0]`, `flags[1]`, `flags[2]`. The index now states the order outright, so no sequence of assignments can shift it.

I considered two alternatives. One keeps the locals but gives them distinct names such as `first`, `second` and `third` and drops the reuse. That removes the reuse hazard but leaves the derivation untestable and keeps the wall of copies. The other returns the three words from separate accessors. That splits one rule across three places and invites someone to call Z twice. A single method returning an array keeps the rule in one spot. Because an array initializer evaluates left to right, Z is still called for the first, second and third word in that order, just as today. If Z has any side effects or ordering assumptions, they are preserved.

Reading the fields directly rather than through locals changes nothing observable. Every field is final and is assigned once in the constructor. The order in which they are read relative to the Z calls is irrelevant to the call itself. The argument list keeps the constructor's parameter order: settings, app, title, subtitle, enabled, count, limit, index, step, flagged, options, alternatives, intention, then the eight callbacks in the order onPick, onBack, onConfirm, onChange, onPrompt, onStep, onDone, onInput. `limit` is still the boxed Integer and still reaches `showUrgeGate` as stored, null included. That behaviour is deliberate per its field comment, and I am not touching it. The return value stays `m1.m_2.a`.

As an example, take stored words 4, 0 and 2. Today `n` becomes 5 and `n2` becomes Z(5). `n3` is 0, `n` becomes Z(0), and `n3` becomes Z(2). The call therefore gets Z(5), Z(0), Z(2). Under the new lines `forwardedFlags` builds the array Z(5), Z(0), Z(2), and the call passes its elements at indices 0, 1 and 2, which gives the same three values in the same slots. With stored words 1, 1, 1, today's `1 | 1` is still 1, so the call gets Z(1) three times. The new method computes `FIRST_WORD_BIT | 1`, also 1, and yields the same.

The constructor and all fields stay exactly as they are. Schedule builds the block positionally with the current parameter list, so that call keeps compiling and storing the same values. The new method and constant are package-private and private, so nothing outside the package sees a new surface. `forwardedFlags` computes afresh on each call. That matches today, where `i` calls Z every time it runs, and it is the behaviour to keep in case Z is not a pure lookup.

Several comments need mending. The field comment says the flag words are transformed only in `i`, which would become false, so it will name the new method instead. The in-method comment about reused locals goes away with the locals. Its substance, that only the first word has 1 ORed in, moves into the javadoc of `forwardedFlags`, together with the 4-to-5 example. The class javadoc's warning about keeping the constructor, fields and call aligned still holds, and I extend it to say that the flag words are derived in one place. The constructor javadoc's note that n5 to n7 become the flag words gets a pointer to where they are derived. The remark about the composer sitting after onInput and before the three flag results stays next to the call and now also says the results follow in stored order.

A test in the same package should pin down that `forwardedFlags` returns Z(1 | first), Z(second), Z(third). It should use a first word without bit 1 set, such as 4, so that a missing OR shows up, and second and third words that also lack bit 1, so that a stray OR on them shows up too. A second case should use distinct second and third words, for example 0 and 2, so a swap between them would fail. If the test can intercept `showUrgeGate`, it should also check that the last three arguments equal the array elements in order and that the composer sits just before them. Those are the two properties the old reused locals put at risk.

@@ -13,7 +13,8 @@
 /**
  * Holds every argument of one Schedule.showUrgeGate call. i passes them in constructor
  * parameter order, which differs from field declaration order, so edits must keep the constructor,
- * the fields and the call aligned.
+ * the fields and the call aligned. The three flag words are derived in one place, forwardedFlags,
+ * so that derivation can be checked without running the gate.
  */
 public final class ContentWrapperBlock implements z1.e_2 {
     public final List alternatives;
@@ -38,7 +39,7 @@
     public final z1.c_2 onInput;
     public final boolean enabled;
     /**
-     * The three flag words are stored raw and transformed only in i.
+     * The three flag words are stored raw and transformed only by forwardedFlags, which i uses.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -47,11 +48,16 @@
     public final int step;
     public final boolean flagged;
     public final int count;
+    /**
+     * The bit ORed into the first flag word, and only the first, before B.d_2.Z.
+     */
+    private static final int FIRST_WORD_BIT = 1;
 
     /**
      * The numeric parameters map as follows: n goes to count, n2 to limit, n3 to index and n4 to
-     * step, and n5 to n7 become the three flag words. Swapping two parameters of the same type
-     * still compiles but feeds the wrong value to showUrgeGate.
+     * step, and n5 to n7 become the three stored flag words that forwardedFlags derives from.
+     * Swapping two parameters of the same type still compiles but feeds the wrong value to
+     * showUrgeGate.
      */
     public ContentWrapperBlock(QuietPrefs quietPrefs, AppInfo appInfo, String string, String string2, boolean bl, int n, Integer n2, int n3, int n4, boolean bl2, List list, List list2, Intention intention, z1.c_2 valueCallback, z1.a_2 task, z1.e_2 binaryFunction, z1.c_2 valueCallback2, z1.e_2 binaryFunction2, z1.f_2 ternaryFunction, z1.a_2 task2, z1.c_2 valueCallback3, int n5, int n6, int n7) {
         this.settings = quietPrefs;
@@ -80,43 +86,30 @@
         this.changedFlags3 = n7;
     }
 
+    /**
+     * Derives the three flag words that i passes to showUrgeGate after the composer, in stored
+     * order. Only the first word has FIRST_WORD_BIT ORed in before B.d_2.Z, so a stored 4 reaches
+     * Z as 5; the second and third words go to Z as stored. Z is called for the first, second and
+     * third word in that order, and afresh on every call.
+     */
+    int[] forwardedFlags() {
+        return new int[] {
+            B.d_2.Z(FIRST_WORD_BIT | this.changedFlags),
+            B.d_2.Z(this.changedFlags2),
+            B.d_2.Z(this.changedFlags3)
+        };
+    }
+
     @Override
     public final Object i(Object object, Object object2) {
         B.p_2 composer = (B.p_2) object;
-        // Only the first flag word has 1 ORed in before B.d_2.Z, so 4 reaches Z as 5; the second
-        // and third words go to Z as stored.
-        int n = 1 | this.changedFlags;
-        int n2 = B.d_2.Z(n);
-        int n3 = this.changedFlags2;
-        // The locals are reused. Afterwards n2 holds the first word's result, n the second and n3
-        // the third, and the call passes them in that order, so renaming or reordering these lines
-        // shifts the flags.
-        n = B.d_2.Z(n3);
-        int n4 = this.changedFlags3;
-        n3 = B.d_2.Z(n4);
-        QuietPrefs quietPrefs = this.settings;
-        AppInfo appInfo = this.app;
-        String string = this.title;
-        String string2 = this.subtitle;
-        boolean bl = this.enabled;
-        int n5 = this.count;
-        Integer n6 = this.limit;
-        int n7 = this.index;
-        int n8 = this.step;
-        boolean bl2 = this.flagged;
-        List list = this.options;
-        List list2 = this.alternatives;
-        Intention intention = this.intention;
-        z1.c_2 valueCallback = this.onPick;
-        z1.a_2 task = this.onBack;
-        z1.e_2 binaryFunction = this.onConfirm;
-        z1.c_2 valueCallback2 = this.onChange;
-        z1.e_2 binaryFunction2 = this.onPrompt;
-        z1.f_2 ternaryFunction = this.onStep;
-        z1.a_2 task2 = this.onDone;
-        z1.c_2 valueCallback3 = this.onInput;
-        // The composer is placed after onInput and before the three flag results.
-        Schedule.showUrgeGate(quietPrefs, appInfo, string, string2, bl, n5, n6, n7, n8, bl2, list, list2, intention, valueCallback, task, binaryFunction, valueCallback2, binaryFunction2, ternaryFunction, task2, valueCallback3, composer, n2, n, n3);
+        int[] flags = this.forwardedFlags();
+        // The composer is placed after onInput and before the three flag results, which follow in
+        // stored order.
+        Schedule.showUrgeGate(this.settings, this.app, this.title, this.subtitle, this.enabled, this.count,
+                this.limit, this.index, this.step, this.flagged, this.options, this.alternatives, this.intention,
+                this.onPick, this.onBack, this.onConfirm, this.onChange, this.onPrompt, this.onStep, this.onDone,
+                this.onInput, composer, flags[0], flags[1], flags[2]);
         return m1.m_2.a;
     }
 }
